On the "me" tab, the balance, saved sum and income all read 0.00 until the first wallet response succeeds. If that request is slow or fails, the user sees what looks like an empty wallet. Amounts that are not known yet should read "--" instead, so that a zero always means a real zero. Masked amounts and loaded amounts must look as they do today.

When the balance is not hidden, `updateWalletHide` has two cases. If `walletItem` is null, it writes the literal "0.00" into `to_mywallet1`, `tv_sum_save` and `tv_sum_income`. Otherwise it formats the three values with `DecimalUtil.amount`. The property is null until the first wallet response succeeds, so the null case means "not known", yet the text it produces is a perfectly valid amount. A user with money in the wallet and a failed first request reads a zero balance, and nothing in these fields says otherwise. The cause is the choice of placeholder, not the null check, which already separates the two situations correctly.

I want the null case to show "--" in all three fields. Blank text would also avoid the false zero, but the existing comment shows that a blank was deliberately avoided, and an empty field looks like a layout fault. Reusing "****" would be worse, because that text already means that the user chose to hide the amounts. Two dashes read as "no value" and cannot be confused with either a mask or a number. Giving `walletItem` a default object with zero values would only move the false zero elsewhere.

While I am in this branch, I will read `walletItem` once into a local `item`. The property is mutable, so Kotlin cannot smart-cast it after the null check, which is why the present `else` wraps its body in `walletItem?.let`. With a local value, the check alone decides between the placeholder and the amounts, and the `let` is no longer needed. The formatting calls keep the same three fields in the same order, so loaded amounts come out unchanged.

Take a user with the hide flag off and no successful response yet. The present lines give 0.00, 0.00 and 0.00; the new lines give "--" three times. Once a response has set `walletItem` with a balance of 12.5, both versions pass 12.5 to `DecimalUtil.amount`, so the field shows the same text. An account that really holds zero also still goes through `DecimalUtil.amount`, which probably yields 0.00, and that figure can now be trusted. With the hide flag on, the earlier branch writes "****" whether or not there is data, so turning it off before any data exists now reveals "--" rather than a zero.

The comment on `walletItem` promises 0.00 while the property is null, and the comment inside the branch says the same, so both have to describe the new placeholder. A test should pin down three states: no data and not hidden gives "--" in every field, data with a zero balance gives the formatted zero, and hidden gives "****" both with and without data. It still has to be checked that the three text views have room for the dashes, but they are shorter than the text they replace, so I expect no layout work.

@@ -94,8 +94,8 @@
     private var isLessThan = true
 
     /**
-     * Wallet data from the last successful myWalletIndex response. While it is null, amounts that
-     * are not hidden show as 0.00.
+     * Wallet data from the last successful myWalletIndex response. While it is null the amounts
+     * are unknown, so those that are not hidden show as "--" rather than as a zero balance.
      */
     private var walletItem: MyWalletItem? = null
 
@@ -409,20 +409,20 @@
             view!!.findViewById<TextView>(R.id.tv_sum_save).text = "****"
             view!!.findViewById<TextView>(R.id.tv_sum_income).text = "****"
         } else {
-            // walletItem stays null until the first wallet response succeeds, so the fields show
-            // 0.00 placeholders instead of blank text.
-            if (walletItem == null) {
-                view!!.findViewById<TextView>(R.id.to_mywallet1).text = "0.00"
-                view!!.findViewById<TextView>(R.id.tv_sum_save).text = "0.00"
-                view!!.findViewById<TextView>(R.id.tv_sum_income).text = "0.00"
+            // walletItem stays null until the first wallet response succeeds. The amounts are
+            // unknown until then, so the fields show "--", which cannot be mistaken for a real
+            // zero balance.
+            val item = walletItem
+            if (item == null) {
+                view!!.findViewById<TextView>(R.id.to_mywallet1).text = "--"
+                view!!.findViewById<TextView>(R.id.tv_sum_save).text = "--"
+                view!!.findViewById<TextView>(R.id.tv_sum_income).text = "--"
             } else {
-                walletItem?.let {
-                    // DecimalUtil.amount formats each of the three values from the latest wallet
-                    // response: balance, saved sum and income.
-                    view!!.findViewById<TextView>(R.id.to_mywallet1).text = DecimalUtil.amount(it.balance)
-                    view!!.findViewById<TextView>(R.id.tv_sum_save).text = DecimalUtil.amount(it.sumSave)
-                    view!!.findViewById<TextView>(R.id.tv_sum_income).text = DecimalUtil.amount(it.sumIncome)
-                }
+                // DecimalUtil.amount formats each of the three values from the latest wallet
+                // response: balance, saved sum and income.
+                view!!.findViewById<TextView>(R.id.to_mywallet1).text = DecimalUtil.amount(item.balance)
+                view!!.findViewById<TextView>(R.id.tv_sum_save).text = DecimalUtil.amount(item.sumSave)
+                view!!.findViewById<TextView>(R.id.tv_sum_income).text = DecimalUtil.amount(item.sumIncome)
             }
         }
     }
